Writing a space to a file is not safe against failure. Today `put` empties the target file before the space is reconstructed and coded. If anything goes wrong after that, whether coding throws or the disk fills, the file is left empty or half-written. Its earlier content is gone, `get` can no longer load it, and later appends refuse to touch it. `add` also rewrites the file in place. Both operations should leave the previous content untouched unless the new content has been completely written, and they should leave no stray files behind.

In `put`, the first statement inside the `try` constructs an `ObjectOutputStream` on a `new FileOutputStream(file)`. Opening a `FileOutputStream` truncates the file immediately, and the object stream writes its header right away. Only after that does the method call `ispace.reconstruct()`, loop over `getAllIdentifications()` and call `coder.coden` for each instance. The code set is written and the stream closed at the very end. Whatever happens between the open and the final `writeObject` therefore happens with the old content already destroyed.

Here is a concrete case. Suppose the file holds a set of three codes from an earlier `put`, and a later `put` is handed a space in which coding one instance throws an unchecked exception. The exception is not an `IOException`, so it escapes the `try` without any write. The file is left holding only the stream header, a few bytes with no object. The stream is never closed either, because `out.close()` comes after the `writeObject`.

A later `get` on that file fails in `readObject`, prints the trace and returns null. A later `add` catches the `IOException` from reading. Since `file.length()` is greater than zero, it returns without writing, exactly as its comment says it should. So one failed `put` turns the resource into something that can neither be read nor appended to, and the three codes are lost.

`add` has a milder form of the same weakness. It reads and merges first, which is good, but then opens a `FileOutputStream` on the live file for the final write. An `IOException` in the middle of `writeObject`, for example a full disk, leaves a truncated file. The merged content is lost and the old content is too. The guard in `add` against overwriting an unreadable file then blocks every later append.

The fix I want is the usual one for replacing a file's content. I will write the complete new content into a temporary file in the same directory, force it to disk, and then move it over the target in one step. Until the move happens, the target keeps exactly what it had. If anything fails before the move, the temporary file is deleted and the target is untouched.

Both `put` and `add` end in the same "serialize this `Set<String>` into the file" step. I will put that step into one private helper, `writeCodeSet`, and call it from both places. Two copies of the temporary-file logic would be easy to let drift apart.

For `put` there is a second, cheaper improvement that comes free. Once the stream is no longer opened at the top of the `try`, reconstruction and coding run before the file system is touched at all. An exception thrown during coding then never reaches the file. The existing comment about `reconstruct` running before coding stays true and stays where it is.

I considered simpler variants that the code itself suggests. One is moving the stream construction in `put` down below the coding loop. That fixes the coding-failure case, but not a failure during the write itself, and it does nothing for `add`. Another is buffering the serialized bytes in memory and writing them in one call, which still truncates first and can still be interrupted. A third is a backup copy of the old file. That doubles the files a user has to think about and still needs the same careful replace. The temporary file plus move covers every case with one mechanism.

The details of the helper matter. I create the temporary file with `File.createTempFile` in the target's parent directory, taken from `getAbsoluteFile()` so a bare relative name like the one a caller passes still gets a real directory. Keeping it in the same directory keeps the final move a rename on the same file system. The prefix is the target name framed by a dot and a dash. That always meets the three-character minimum `createTempFile` demands, even for a one-letter file name, and it makes any leftover obviously related to the target. I write through the `FileOutputStream` wrapped in the `ObjectOutputStream`, flush, and call `getFD().sync()` so the bytes are on disk before the rename publishes them. The underlying stream is closed in a `finally`, so a failed write no longer leaks a handle.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic replace and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still leaves the old content in place until the new file is complete. A flag records whether the move succeeded, and the outer `finally` deletes the temporary file otherwise. This needs three new imports from `java.nio.file`.

I will also check the error paths a caller can observe. The helper throws `IOException`, which `put` and `add` already catch and print. The existing `FileNotFoundException` catches remain legal, since that exception is a subtype of what the helper throws, so I leave them as they are. A target in a missing directory used to fail in the `FileOutputStream` constructor. Now it fails in `createTempFile`, with the same outcome: a printed trace and no file.

A target that is a directory used to fail on open and now fails on the move. The temporary file is cleaned up and the directory is untouched. One genuine difference is that the target is now replaced by a new file rather than overwritten in place. If the path were a symbolic link, the link itself would be replaced. For a data file owned by this resource, I think that is acceptable.

None of the reading side changes. `get` and the read half of `add` still go through `openCodeSetStream` on the target path, so the stored format is exactly what it was. `writeObject` of the same `HashSet<String>` produces the same kind of stream, and files written before and after this change are interchangeable. The mode checks with `isWritable` and `isAppendable` keep their positions at the top of each method. The merge in `add` keeps its semantics: identical strings collapse, and an unreadable non-empty file still stops the write. The header comment of the class gets a sentence saying that both writing operations replace the file only after the new content is complete, so that callers know what a failure leaves behind.

Tests should pin three things. First, write a space, then call `put` again with a space whose coding throws. The exception should propagate, and a fresh readable resource on the same file should still `get` a space that decodes to the original three codes. Today it gets null. Second, after successful `put` and `add` calls, the directory should contain only the target file, with no leftover temporary file. Third, the existing round trip of writing with one resource and reading with another, as the example program does, must still produce the same space, and `add` must still merge new codes with the old ones.

@@ -3,7 +3,9 @@
  * it back. The mode set by setReadable, setWritable or setAppendable decides which operation
  * works: get only when readable, put only when writable, add only when appendable. Until a setter
  * is called, each of them does nothing or returns null. put and add run reconstruct on the space
- * before coding each registered instance.
+ * before coding each registered instance. Both write the new code set to a temporary file beside
+ * the target and move it into place only once it is complete, so a failed write leaves the file's
+ * previous content as it was.
  */
 package cn.edu.zenvaro.sei.lmf.manage;
 
@@ -18,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +63,44 @@
 		};
 	}
 
+	/**
+	 * Writes the code set to a temporary file in the target's directory and then moves it over the
+	 * target. Until the move the target keeps its old content; on any failure the temporary file
+	 * is deleted and the IOException is passed on.
+	 */
+	private void writeCodeSet(Set<String> codeSet) throws IOException {
+		File target = file.getAbsoluteFile();
+		File tmp = File.createTempFile("." + target.getName() + "-", ".tmp",
+				target.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(tmp);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				out.writeObject(codeSet);
+				out.flush();
+				// The bytes reach the disk before the move, so the target never names a
+				// half-written file.
+				fileOut.getFD().sync();
+			} finally {
+				fileOut.close();
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot swap atomically; a plain replacing move still keeps
+				// the old content until the new file is complete.
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if(!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
 	@Override
 	public boolean isReadable() {
 		if(state==GET) {
@@ -92,8 +135,8 @@
 		}
 		
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(
-					new FileOutputStream(file));
+			// Nothing touches the file until the whole code set is built, so a failure while
+			// coding leaves it as it was.
 			// Runs before coding, so objects attached since loading get ids that the codes can
 			// refer to.
 			ispace.reconstruct();
@@ -109,8 +152,7 @@
 				}
 			}
 			
-			out.writeObject(codeSet);
-			out.close();
+			writeCodeSet(codeSet);
 			
 		} catch (FileNotFoundException e) {
 			
@@ -171,11 +213,7 @@
 		}
 		
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(
-					new FileOutputStream(file));
-			
-			out.writeObject(codeSet);
-			out.close();
+			writeCodeSet(codeSet);
 			
 		} catch (FileNotFoundException e) {
 
